The calendar dialog can hand back a day that its own picker does not allow. Confirming without touching the picker reports now plus the current delay, and an earlier pick is reported as it was made, even when the earliest or latest day or the shared delay has changed since. Callers then receive a date they meant to exclude. Both the date given to the listener on ok and the one returned by getDate should always fall on an allowed day, the earliest day winning if the limits contradict. Dates already allowed must keep their exact value.

The dialog keeps two separate ideas of what is acceptable. The DatePicker holds a minimum and a maximum day, and dateD holds the date that will be reported. Nothing ties them together after construction. The ok handler builds dateD either from mYear, month and day or from the current time plus delayedDays, and it passes the result to the listener without asking the picker whether that day is still on offer.

The clearest way to reach the fault is setDelayedDays. It assigns the static delay and does nothing else, so the minimum in the picker stays where it was. When mYear is not positive, ok takes the default branch and computes the date from the new delay. If the new delay is shorter than the one the minimum came from, the reported day lies before the first day the user could have chosen.

Because the delay is static, the same thing can happen without anyone touching this instance. Some screens in the program go through getCalendarViewCus, which sets the delay, while others call the constructor and take whatever delay is current. If two such screens are alive at once, which is probably possible with a normal activity back stack, the second one can change the default of the first while the first keeps its old minimum.

A concrete case: it is 10 June 2024, 14:00, and the dialog is built with a delay of 3, so the minimum is 13 June, 14:00. Then setDelayedDays(1) is called and the user presses ok without touching the picker. Today mYear is 0, the else branch runs, and the listener gets 11 June, 14:00. With the new lines the default is still computed as 11 June, then found to be before 13 June and moved there, so the listener gets 13 June, 14:00.

The bounds can also move under an earlier pick. Say the user has picked 15 June 2024, so mYear is 2024, month is 5 and day is 15, and then setMinDate is called with 20 June. Today ok applies the three fields again and reports 15 June. Some versions of the platform picker probably call onDateChanged when a new bound pushes the shown day, which would hide this, but I do not want the result to hang on that callback. With the range check in ok, the answer is 20 June either way.

So I put the check where the date leaves the class. In ok it runs after both branches, because both can produce a day outside the range. In getDate it runs on each call, since bounds or delay may have changed after dateD was last written. Clearing dateD up only in the branch that uses the default would leave the stale pick uncorrected.

I considered correcting dateD inside every bound setter instead. That has an awkward side effect: a caller that raises the minimum to a far day and then lowers it again would find dateD stuck on the far day, although the default is allowed once more. Checking on the way out sees only the bounds that finally apply, and the setters stay as simple as they are.

Another option is to ignore the stored fields and always read the day from the picker in ok. That would give an allowed day too, but it changes what an untouched dialog means: the default is defined as now plus the delay at the moment of confirming, and a dialog left open past midnight would start to report a different day. I prefer to keep that rule and only intervene when the result is not allowed.

The limits come from dp.getMinDate() and dp.getMaxDate() and not from copies kept in new fields. The picker is the authority on what the user can select, and if it treats a bound in its own way, a private copy would drift from it. A maximum nobody has set needs no special case either, because the picker has a default of its own, which is probably far in the future.

The comparison has to be by calendar day and not by millisecond. Suppose the maximum is 30 June at 00:00 and the user picks 30 June while dateD carries 14:00 as its time of day. Compared as plain numbers the pick is past the maximum and would be pulled back to midnight, which alters a perfectly good result. Comparing year, month and day finds them equal and leaves the value alone, down to the millisecond.

When a day does have to move, I keep the time of day and replace only year, month and day. That is how a pick is applied today, so a corrected date looks like any other picked one. The sequence that does this sets the day to 1 first, because a 31 January whose month becomes February would otherwise roll into March. It already stands twice, in onDateChanged and in ok, and the range check needs it twice more, so it becomes one small method with that explanation attached.

Contradictory limits need a decision. A caller may set a maximum that lies before the current minimum, perhaps only until the next setter call. No day satisfies both, so I apply the maximum first and the minimum second, which makes the minimum win every time. The delay is the reason this dialog exists, so a date that is too early is the worse mistake. The order matters: with an early return on either test, the outcome would depend on where the date started.

For getDate there is one more thing to respect. It returns dateD itself today, and a caller could be holding that object. I keep returning the same instance whenever its day is allowed, and a separate Date only when it has to be moved. That way reading the date never changes the stored one, and a later relaxation of the bounds brings the original value back. In ok, by contrast, the corrected time is written into dateD, because confirming is the point at which the choice becomes final.

Tests should pin down the untouched dialog after the delay is shortened, a pick made before the minimum moves past it, and a default beyond a new maximum once the minimum permits earlier days. They should also check that a pick on the boundary day keeps its exact milliseconds, that contradictory limits yield the minimum day, and that getDate returns to the old value after the bounds are loosened. A pick from 31 January to a February day is worth keeping as well, since that logic now lives in one shared place.

@@ -5,7 +5,8 @@
  * the cancel and ok buttons. dateD holds the chosen date: picker changes rewrite it, cancel resets
  * it to now plus the delay, and ok either applies the picked fields or uses that default before
  * calling the listener. The delay is static, so every instance shares it; getCalendarViewCus sets
- * it before constructing.
+ * it before constructing. The bounds of the picker and the delay can change after dateD was
+ * written, so ok and getDate move a day outside the bounds to the nearest allowed one.
  */
 package cn.com.lorravel.common.view;
 
@@ -92,13 +93,7 @@
                         mYear = year;
                         month = monthOfYear;
                         day = dayOfMonth;
-                        // Day is set to 1 before year and month so that a day not valid in the new
-                        // month cannot roll over. For example, Jan 31 changed to February would
-                        // otherwise become early March.
-                        dateD.setDate(1);
-                        dateD.setYear(mYear - 1900);
-                        dateD.setMonth(month);
-                        dateD.setDate(day);
+                        moveToDay(dateD, mYear, month, day);
                     }
                 });
 
@@ -119,15 +114,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // mYear is only positive after onDateChanged has run, so an untouched picker
-                // reports the default of now plus delayedDays.
+                // starts from the default of now plus delayedDays.
                 if (mYear>0){
-                    dateD.setDate(1);
-                    dateD.setYear(mYear - 1900);
-                    dateD.setMonth(month);
-                    dateD.setDate(day);
+                    moveToDay(dateD, mYear, month, day);
                 }else {
                     dateD.setTime(System.currentTimeMillis() + delayedDays * DAY);
                 }
+                // The bounds or the shared delay may have changed since the pick or since the
+                // dialog was built, so neither branch is sure to give an allowed day.
+                dateD.setTime(clampToRange(dateD.getTime()));
                 if (CalendarViewCus.this.dateChangeListener != null) {
                     // The listener is optional; the date is reported as epoch milliseconds from
                     // dateD.
@@ -151,14 +146,74 @@
         return dialog;
     }
 
+    /**
+     * Returns the stored date if the picker allows its day. Otherwise returns a separate date on
+     * the nearest allowed day and leaves the stored one alone, so that it counts again once the
+     * bounds permit it.
+     */
     public Date getDate() {
-        return dateD;
+        long time = clampToRange(dateD.getTime());
+        if (time == dateD.getTime()) {
+            return dateD;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Brings a time into the days that the picker allows. Whole days are compared, so a time on
+     * the first or last allowed day comes back unchanged whatever its hour. A time that has to
+     * move keeps its time of day.
+     *
+     * @param time a time in epoch milliseconds
+     * @return the same time, or that time of day on the nearest allowed day
+     */
+    private long clampToRange(long time) {
+        Date date = new Date(time);
+        Date max = new Date(dp.getMaxDate());
+        if (compareDays(date, max) > 0) {
+            moveToDay(date, max.getYear() + 1900, max.getMonth(), max.getDate());
+        }
+        // Checked last so that the minimum wins when the bounds contradict each other.
+        Date min = new Date(dp.getMinDate());
+        if (compareDays(date, min) < 0) {
+            moveToDay(date, min.getYear() + 1900, min.getMonth(), min.getDate());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Compares two dates by year, month and day and ignores the time of day.
+     */
+    private static int compareDays(Date one, Date other) {
+        if (one.getYear() != other.getYear()) {
+            return one.getYear() - other.getYear();
+        }
+        if (one.getMonth() != other.getMonth()) {
+            return one.getMonth() - other.getMonth();
+        }
+        return one.getDate() - other.getDate();
+    }
+
+    /**
+     * Puts a date on the given day and keeps its time of day. The month counts from 0.
+     */
+    private static void moveToDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+        // Day is set to 1 before year and month so that a day not valid in the new month cannot
+        // roll over. For example, Jan 31 changed to February would otherwise become early March.
+        date.setDate(1);
+        date.setYear(year - 1900);
+        date.setMonth(monthOfYear);
+        date.setDate(dayOfMonth);
     }
 
     public int getDelayedDays() {
         return delayedDays;
     }
 
+    /**
+     * Changes the shared delay only; the minimum date of the picker stays. If the new default is
+     * before that minimum, the minimum day is reported instead.
+     */
     public void setDelayedDays(int delayedDays) {
         CalendarViewCus.delayedDays = delayedDays;
     }
@@ -171,6 +226,9 @@
         dp.setMaxDate(date);
     }
 
+    /**
+     * Sets the first allowed day. A default or an earlier pick before it is reported as this day.
+     */
     public void setMinDate(Date date) {
         dp.setMinDate(date.getTime());
     }
